The room-ready permission flow ends up in a loop the user cannot escape. If one permission (say camera) is blocked with "don't ask again" while another is simply denied, the result is still reported as an ordinary denial. The user keeps getting a hint and is never sent to settings, even though the flow can no longer succeed. A request that is interrupted before the user answers is read as a real answer, which can wrongly report never-ask-again. The flow should ask only for what is still missing and judge the outcome by those permissions.

Today `requestPermissions` always works with the full five-entry `PERMISSIONS` array. `hasSelfPermissions` decides whether everything is granted. `shouldShowRequestPermissionRationale` decides whether to route through the activity's rationale. Otherwise the system is asked for all five. On the way back, `onPermissionResult` calls `verifyPermissions(grantResults)`. On failure it asks `shouldShowRequestPermissionRationale(target, PERMISSIONS)` once, for the whole array. If the answer is false it calls `onPermissionNeverAskAgain`, and otherwise `onPermissionDeniedHint`.

The weakness is in that single whole-array question. The library helper probably returns true as soon as any one permission wants a rationale, so the old test reports never-ask-again only when none of the five wants one. Take a user who denies storage normally (rationale wanted, true) and denies camera with "don't ask again" (rationale no longer wanted, false). The helper returns true, the negation is false, and the activity gets `onPermissionDeniedHint`. The next attempt asks again, the system silently denies camera, and the same thing happens. The room can never become ready, and the user is never told that the way out is through settings.

The fix is to look at each still-missing permission on its own. The outcome is never-ask-again as soon as any one of them can no longer be requested. That check must run only over permissions that are actually denied, because a granted permission also returns false from the rationale query. If granted ones were included, every partial denial would wrongly become never-ask-again. So I need the set of permissions that are not granted yet.

`onPermissionResult` only receives `grantResults`, not the permission names. I don't want to change its signature, because the activity calls it as `onPermissionResult(this, requestCode, grantResults)`. Remembering the last requested array in static state would outlive the activity and be fragile. The simplest sound source is the current grant state. A helper named `missingPermissions` walks `PERMISSIONS` in declared order and keeps each entry for which `hasSelfPermissions(target, permission)` is false. If the request is also built from that helper, every permission still missing at result time was part of the request and was refused in it. The new lines only rely on that link. A second helper, `isAnyPermanentlyDenied`, loops over those entries and returns true at the first one whose rationale is no longer wanted.

Requesting only the missing permissions is also the natural shape for the entry point. If nothing is missing, `onPermissionsGranted` fires at once, as before. The rationale test runs over the missing ones, which gives the same answer as the old whole-array test, since granted entries contribute false anyway. `ActivityCompat.requestPermissions` then receives only the missing names. Results from the library are consistent in both directions.

The rationale callback's `proceed` deserves the same treatment. While the activity shows its explanation, the user may grant something from settings. So `proceed` recomputes the missing set through the still-alive activity. It reports `onPermissionsGranted` if nothing is left and otherwise requests just the rest, under the same `REQUEST_CODE`. The weak-reference guard and `cancel` stay as they are. I considered passing the array into the callback's constructor, but recomputing is fresher and keeps the constructor unchanged.

The interrupted case needs its own branch. When the system cancels a request before the user answers, `grantResults` arrives empty. Under the current lines, how that plays out depends on how `verifyPermissions` treats an empty array, and either outcome is wrong. If it returns true, the flow announces a grant that did not happen. If it returns false, permissions that were never asked before also return false from the rationale query, so the user is wrongly told they chose "don't ask again". With the new per-permission test the second mistake would be even more likely. So an empty result now goes straight to `onPermissionDeniedHint`, which only invites another attempt. Callers will notice this change.

There is one more edge. `verifyPermissions` fails but the missing set turns out empty, for example because the user granted something in settings meanwhile. In that case the flow reports `onPermissionsGranted` instead of a denial. Unknown request codes still fall to `default` and are ignored.

Two worked examples show the change. In the mixed denial above, storage is denied with a rationale wanted, camera is blocked, and the other two are granted. Today the result is `onPermissionDeniedHint`. With the new lines the missing set is storage write, storage read and camera (if both storage entries were denied). Camera returns false from the rationale query, so the activity gets `onPermissionNeverAskAgain`. In the second example, camera alone is denied for the first time, so its rationale is now wanted. Both old and new lines report the hint. If the request comes back with `grantResults` of length 0, the new lines always report the hint.

The new helpers need `java.util.ArrayList` and `java.util.List`, so those imports come in. The file header comment and the comment in `proceed` have to describe the new behaviour. A test should pin down four things, with stubbed grant and rationale states. All granted must yield a grant without a system request. A mixed normal-plus-blocked denial must yield never-ask-again. A plain first denial must yield the hint. An empty result must yield the hint.

@@ -1,9 +1,11 @@
 /*
  * Runs the runtime-permission flow for `RoomReadyActivity` over five permissions: storage write
- * and read, audio recording, camera and phone state. `requestPermissions` reports a grant at once,
- * hands a rationale callback to the activity, or asks the system directly. The activity must pass
- * its permission result to `onPermissionResult`, which maps it to granted, never-ask-again or a
- * denial hint.
+ * and read, audio recording, camera and phone state. Only the permissions not granted yet are
+ * asked for. `requestPermissions` reports a grant at once when none is missing, hands a rationale
+ * callback to the activity, or asks the system for the missing ones directly. The activity must
+ * pass its permission result to `onPermissionResult`, which judges the still-missing permissions:
+ * if any of them can no longer be asked for it reports never-ask-again, otherwise a denial hint.
+ * An interrupted request, which carries no answers, only gets the hint.
  */
 package com.zenmelin.wanya.module.game.wolf.base;
 
@@ -11,6 +13,8 @@
 import android.support.v4.app.ActivityCompat;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import permissions.dispatcher.PermissionRequest;
 import permissions.dispatcher.PermissionUtils;
@@ -32,14 +36,15 @@
     }
 
     static void requestPermissions(RoomReadyActivity target) {
-        if (PermissionUtils.hasSelfPermissions(target, PERMISSIONS)) {
+        String[] missing = missingPermissions(target);
+        if (missing.length == 0) {
             target.onPermissionsGranted();
-        } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSIONS)) {
+        } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, missing)) {
             // The activity shows its explanation, then calls `proceed` or `cancel` on the callback
             // to continue or stop.
             target.showRationaleForPermissions(new PermissionRequestCallback(target));
         } else {
-            ActivityCompat.requestPermissions(target, PERMISSIONS, REQUEST_CODE);
+            ActivityCompat.requestPermissions(target, missing, REQUEST_CODE);
         }
     }
 
@@ -47,13 +52,19 @@
     static void onPermissionResult(RoomReadyActivity target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_CODE:
-                // Any denied entry in `grantResults` sends the flow to the denial branches.
-                if (PermissionUtils.verifyPermissions(grantResults)) {
+                if (grantResults.length == 0) {
+                    // The request was interrupted before the user answered; nothing can be
+                    // inferred about never-ask-again, so only a hint is shown.
+                    target.onPermissionDeniedHint();
+                } else if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.onPermissionsGranted();
                 } else {
-                    // After a denial, a rationale that is no longer wanted means the user chose
-                    // not to be asked again; otherwise only a hint is shown.
-                    if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSIONS)) {
+                    // Any denied entry in `grantResults` leads here; only the permissions that
+                    // are still missing decide between never-ask-again and a hint.
+                    String[] denied = missingPermissions(target);
+                    if (denied.length == 0) {
+                        target.onPermissionsGranted();
+                    } else if (isAnyPermanentlyDenied(target, denied)) {
                         target.onPermissionNeverAskAgain();
                     } else {
                         target.onPermissionDeniedHint();
@@ -64,6 +75,32 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns the entries of `PERMISSIONS` that are not granted yet, in their declared order.
+     */
+    private static String[] missingPermissions(RoomReadyActivity target) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : PERMISSIONS) {
+            if (!PermissionUtils.hasSelfPermissions(target, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    /**
+     * After a denial, a permission whose rationale is no longer wanted can no longer be requested:
+     * the user chose not to be asked again. One such permission is enough to block the flow.
+     */
+    private static boolean isAnyPermanentlyDenied(RoomReadyActivity target, String[] denied) {
+        for (String permission : denied) {
+            if (!PermissionUtils.shouldShowRequestPermissionRationale(target, permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static final class PermissionRequestCallback implements PermissionRequest {
@@ -82,8 +119,15 @@
         public void proceed() {
             RoomReadyActivity activity = activityRef.get();
             if (activity == null) return;
-            // Uses the same request code, so the answer comes back through `onPermissionResult`.
-            ActivityCompat.requestPermissions(activity, PERMISSIONS, REQUEST_CODE);
+            // Permissions may have been granted while the rationale was shown, so the missing
+            // ones are looked up again. Uses the same request code, so the answer comes back
+            // through `onPermissionResult`.
+            String[] missing = missingPermissions(activity);
+            if (missing.length == 0) {
+                activity.onPermissionsGranted();
+                return;
+            }
+            ActivityCompat.requestPermissions(activity, missing, REQUEST_CODE);
         }
 
         @Override
